When the plus menu hands off to the system camera, the file the photo is written into is remembered only in a plain field. If the system destroys the menu while the camera is in front, which is common on low-memory phones, the reference is gone when the result arrives. The user then gets the "cache failed" toast and an empty composer, and the photo they just took is lost. Cancelled shots also leave empty temp files behind. The camera flow should survive the menu being recreated and should not leave unused temp files.

The camera button builds an ACTION_IMAGE_CAPTURE intent and, if some app can handle it, creates a temp file with FileUtils.createTmpFile. It passes that file's URI as EXTRA_OUTPUT and starts the camera for REQUEST_CODE_TAKE. The camera result carries no paths of its own, so onActivityResult depends entirely on mTmpFile to know where the photo went. The field's own comment says it is not kept in saved state, and that is why the REQUEST_CODE_TAKE branch checks it for null.

That null branch is the symptom, not a cure. The field is null whenever the system has killed and rebuilt the activity while the external camera app was in the foreground. This is routine behaviour, because the camera is a heavy app and the menu sits in the background. When it happens, the user has already taken a photo and the file is on disk. Yet onActivityResult shows "图片缓存生成失败，请稍后重试" and opens SendTimeLineActivity in mode 1 with a null list. The picture exists, but the composer never receives it.

Take a concrete case. The user taps the camera button, mTmpFile points at some file under the app's cache, the camera writes a few hundred kilobytes into it, and it returns RESULT_OK. If the menu survived, the current code opens the composer with a one-element list holding that absolute path. If the menu was recreated, mTmpFile is null, the toast appears, and startSendTimeLineActivity receives null. With the new lines, the path is saved in onSaveInstanceState before the activity goes away and restored in onCreate. The recreated menu therefore sees the same file, finds a non-empty length, and passes the one-element list exactly as it would have without recreation.

The fix that fits the existing structure is the standard Android one. I keep the path in the instance-state Bundle under a private key, STATE_TMP_FILE, and rebuild the File from it. A File could be stored in the Bundle as a Serializable, but its absolute path is a plain String, and that is all onActivityResult uses. I restore it in onCreate right after super.onCreate. On recreation the framework delivers onActivityResult after onCreate and onStart, so the field is filled in by the time the result arrives. I put the restore into a small restoreTmpFile helper so onCreate stays readable, and it returns early on a null Bundle for the ordinary first launch.

I considered a static field or a fixed file name as alternatives. A static field dies with the process, which is exactly the case that matters. A fixed file name would let two quick captures overwrite each other, and it would ignore whatever createTmpFile decides about naming and location. The saved-instance Bundle is the mechanism that survives process death for this purpose, and it touches no stored format outside the activity.

The second half of the same lifecycle is cleanup. Today a cancelled capture leaves the empty file from createTmpFile lying around, because nothing ever deletes it. The same is true when the camera reports RESULT_OK without writing anything, which some camera apps do. In that second case the current code still forwards the path of an empty file to the composer, which then has an unusable image. In the new lines the branch only builds the list when resultCode is RESULT_OK and mTmpFile.length() is greater than zero. Otherwise it deletes the file if it exists. File.length() returns 0 for a missing file, so one comparison covers both "never written" and "not there".

After the camera result has been handled, either way, I set mTmpFile to null. The reference has done its job. Clearing it means a later onSaveInstanceState, for example on rotation while the composer is starting, does not keep carrying a stale path. Nothing else reads the field after this point, because the activity finishes right after starting the composer.

The null branch with its toast stays. It still applies when the state genuinely was not saved, for instance if the process died before onSaveInstanceState ran. In that case the message and the fallback of opening the composer with no images are unchanged. The album branch and the text and topic buttons are not touched. The comment above onActivityResult ("Stays null on cancel, failure or any other request code") remains true: a cancelled or empty capture still leaves mSelectPath null, and the composer still opens.

The field's Javadoc currently says the file is not kept in saved state. That becomes false, so I rewrite it to say the path is persisted across recreation and that the null check still guards against the cases where it was not. The comment about the camera result carrying no paths stays next to the line that adds the path, since it still explains why the temp file is the source.

There is one behaviour a caller could notice. A RESULT_OK with a zero-length file now sends null to the composer instead of a list with one empty file's path. I think that is the correct outcome: the composer probably cannot render an empty image anyway. It is still worth stating in the task, so nobody mistakes it for a regression. MainActivity launches this menu with a plain startActivity, and the existing Robolectric test only builds and sets up the activity. Neither depends on the saved-state key or on the temp file surviving.

A test should pin down three things. First, after setting mTmpFile through a camera click (or by reflection), calling onSaveInstanceState and building a new activity with that Bundle, a RESULT_OK for REQUEST_CODE_TAKE starts SendTimeLineActivity with the file's path. This requires the file to be non-empty. Second, a RESULT_CANCELED for the same request deletes the temp file. Third, a RESULT_OK with an empty file also deletes it and passes no paths. Robolectric's activity controller can drive saveInstanceState and a fresh build with the Bundle, so all three can sit next to the existing timeline test.

One edge remains. If the user taps the camera button again before a result arrives, which is unlikely because the camera covers the screen, the previous temp file would be orphaned. That path already existed and stays as it is. The change only ensures that whatever file is current when the camera returns is either handed on or removed.

@@ -29,17 +29,44 @@
 	private static final int REQUEST_CODE_PICK = 0;
 	private static final int REQUEST_CODE_TAKE = 1;
 
+	/** Key under which the camera temp file path is kept across activity recreation. */
+	private static final String STATE_TMP_FILE = "state_tmp_file";
+
 	/**
-	 * File the camera writes into. Only the camera button sets it, and it is not kept in saved
-	 * state, so onActivityResult checks it for null.
+	 * File the camera writes into. Only the camera button sets it. Its path is kept in saved
+	 * state so it survives the activity being recreated while the camera is in front, but
+	 * onActivityResult still checks it for null in case the state was not saved.
 	 */
 	private File mTmpFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTmpFile(savedInstanceState);
 		setContentView(R.layout.activity_main_plus);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTmpFile != null) {
+			outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Rebuilds mTmpFile from saved state, so a camera result delivered to a recreated activity
+	 * still finds the photo.
+	 */
+	private void restoreTmpFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_TMP_FILE);
+		if (path != null) {
+			mTmpFile = new File(path);
+		}
 	}
 
 	@Override
@@ -54,12 +81,17 @@
 			}
 		} else if (requestCode == REQUEST_CODE_TAKE) {
 			if (mTmpFile != null) {
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && mTmpFile.length() > 0) {
 					mSelectPath = new ArrayList<String>();
 					// A camera result carries no paths. The photo is the temp file passed as
 					// EXTRA_OUTPUT.
 					mSelectPath.add(mTmpFile.getAbsolutePath());
+				} else if (mTmpFile.exists()) {
+					// Cancelled, or the camera wrote nothing: the temp file is of no use.
+					mTmpFile.delete();
 				}
+				// The result has been handled, so no stale path is carried into saved state.
+				mTmpFile = null;
 			} else {
 				showToast("图片缓存生成失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
